The launch upload test claims in its name that a link with no flag stops uploading, but it only checks that the job_id is saved. Make it prove that a flagless link stops uploads that were on, and that uploads can be switched back on after being stopped.

The test is called schemeFlagOneLetsTheLaunchDataUploadAndZeroOrNoneStopsIt, yet the "none" half of that promise goes unchecked. The flagless step opens job_id=44 and compares the stored job_id with "44", and that is all. It never calls upload, so a handler that ignored a missing flag and kept the previous setting would pass just as well.

Adding an upload and an assertNull straight after that link would not be enough. The assertNull just above already shows that uploads are off by then, so silence would prove nothing about the missing flag. Uploads have to be on immediately before the flagless link. I therefore open job_id=44 with flag=1 first and read the resulting request, which also pins that a stopped uploader can resume and that its body carries the current job_id rather than an earlier one. The flagless link then becomes job_id=45, so the stored value cannot be left over from the link before it.

A second expected upload raises a matter the test can ignore today: nothing is queued on the MockWebServer, so it records a request but holds back the answer. If the uploader sends its work one call at a time, which I have not checked, the first unanswered call could delay the resumed one past its five second wait, and could make a quiet half second look like a stopped upload. Queuing one empty MockResponse for each of the two expected uploads removes that doubt. An upload that wrongly slips through is still recorded without a queued answer, so assertNull still catches it.

With job_id=44 and no flag, the present lines see "44" in the store and finish. Under the new lines, job_id=44&flag=1 must yield a request whose job_id is "44"; then job_id=45 must yield no request within 500 milliseconds while the store reads "45". That flagless links really do switch uploads off rests on the test's own name, so a failure there would point to the handler, or to a name that promises too much.

@@ -24,6 +24,7 @@
 import com.didi.tools.performance.scheme.util.PreferenceStore
 import com.peltelin.driver.app.DriverApp
 import com.peltelin.driver.order_serving.serving.OrderStatePoller
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -49,6 +50,8 @@
     @Test
     fun schemeFlagOneLetsTheLaunchDataUploadAndZeroOrNoneStopsIt() {
         MockWebServer().use { server ->
+            // One answer for each of the two expected uploads, so neither call is left hanging.
+            repeat(2) { server.enqueue(MockResponse()) }
             System.setProperty(UploadConstants.UPLOAD_URL_PROPERTY, server.url("/launch").toString())
             try {
                 openScheme("job_id=42&flag=1")
@@ -67,9 +70,18 @@
                 LaunchTimeUploader.getInstance().upload(start)
                 assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
 
-                // Without a flag the job_id is still saved to the preference store.
-                openScheme("job_id=44")
-                assertEquals("44", PreferenceStore.getInstance(DriverApp.getAppContext()).getString("job_id", ""))
+                // flag=1 turns stopped uploads back on, and the body holds the new job_id.
+                openScheme("job_id=44&flag=1")
+                LaunchTimeUploader.getInstance().upload(start)
+                val resumed = server.takeRequest(5, TimeUnit.SECONDS)!!
+                assertEquals("44", JSONObject(resumed.body.readUtf8()).getString("job_id"))
+
+                // Without a flag uploads stop too, even right after flag=1, but the job_id is still
+                // saved to the preference store.
+                openScheme("job_id=45")
+                LaunchTimeUploader.getInstance().upload(start)
+                assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+                assertEquals("45", PreferenceStore.getInstance(DriverApp.getAppContext()).getString("job_id", ""))
             } finally {
                 System.clearProperty(UploadConstants.UPLOAD_URL_PROPERTY)
             }
